A prohibited attribute given by ref inside a complexContent restriction is recorded under the wrong name. The raw ref text, prefix included, is stored with a namespace taken from form or attributeFormDefault. It should be recorded under the namespace and local name the QName resolves to, so prohibition matches the base type's attribute.

In startElement, when an attribute child yields no attribute use and carries use="prohibited", the code builds a two-element qname. qname[0] comes from the form attribute, or from m_attributeFormDefault when form is absent. qname[1] is the name if present, otherwise the ref. For a name this is right, because a local attribute's namespace really does depend on form. For a ref it is wrong. A ref is a QName whose namespace is fixed by its prefix, and form plays no part in it. Storing the raw string also keeps the prefix in the local-name slot. The entry in m_prohibitedQName then probably never equals the base type's attribute use, so the prohibition has no effect.

The same file already shows how a QName value is turned into a pair. create passes the base through m_context.validateQNameXMLRepresentation and then m_context.resolveQName, and gets namespace and local name back. I reuse that for the ref branch. I do not patch qname[0] by hand, which would mean parsing prefixes myself. The name branch and the form checks stay exactly as they are, so the 5901 report for a bad form value is still issued in the same cases. I copy the resolved pair into a fresh array so the stored entry does not share whatever the context hands back.

Failures mirror create, but use the moving m_context.m_locator, as the other child errors here do. An XMLSchemaException is reported with its own code. A null result is reported as 5931 with "attribute", "ref" and the value. In both cases nothing is recorded. The factory's createLocal probably has not already reported these, since it returned null for the prohibited case, but that still has to be checked. The field comment on m_prohibitedQName describes the stored pairs and must now say that refs are resolved.

Take attributeFormDefault unqualified and ref="xml:lang". Today the entry is {null, "xml:lang"}. With the change it becomes the XML namespace paired with "lang". With qualified as the default and ref="tns:foo", today gives {targetNamespace, "tns:foo"}, and the change gives tns's namespace with "foo". A test should pin both, plus name="a" with form="qualified" still giving {targetNamespace, "a"}.

@@ -67,8 +67,8 @@
      */
     private Vector m_attrUseVec = new Vector();
     /**
-     * Two-element arrays holding the namespace (or null) and the name or ref of each attribute
-     * child whose use is prohibited.
+     * Two-element arrays holding the namespace (or null) and the local name of each attribute
+     * child whose use is prohibited; a ref is resolved as a QName before it is stored.
      */
     private Vector m_prohibitedQName = new Vector();
     private XSCAttributeGroupDefinitionFactory m_attrGroupFactory = null;
@@ -295,8 +295,20 @@
                         m_prohibitedQName.insertElementAt(qname, 0);
                     }
                     else if(ref != null) {
-                        qname[1] = ref;
-                        m_prohibitedQName.insertElementAt(qname, 0);
+                        // A ref is a QName, so its namespace comes from its prefix rather than
+                        // from form or attributeFormDefault.
+                        try {
+                            String[] resolved = m_context.resolveQName(m_context.validateQNameXMLRepresentation(ref));
+                            if(resolved == null) {
+                                m_context.m_parser.OnError((short)5931, new String[]{"attribute", "ref", ref}, m_context.m_locator);
+                            }
+                            else {
+                                m_prohibitedQName.insertElementAt(new String[]{resolved[0], resolved[1]}, 0);
+                            }
+                        }
+                        catch (XMLSchemaException e) {
+                            m_context.m_parser.OnError(e.getErrorCode(), m_context.m_locator);
+                        }
                     }
                 }
             }
